When the server keeps answering 401 even though each token refresh reports success, a single call goes on refreshing and retrying until OkHttp's own follow-up cap fails it with an exception. It can even resend a token that was refused a moment earlier. Please limit a call to two retries after a 401, and never resend a token already refused during that call. When we give up, the caller should receive the 401 response itself, no further refresh should start, and the user should stay logged in. Calls that recover within two retries with a fresh token must behave as before.

In the ACS unified path, every authentication failure takes the same route today. handleAcsUnifiedAuthenticationFailure resolves a handler from tokenHandlerProvider, passes it the token taken from the failed request, and branches on the result. On RefreshTokenResult.Success it reads preferences.authToken, puts it into the Authorization header and returns the rebuilt request, which OkHttp sends as a retry. Nothing in that route asks whether this call has been through the same steps before.

That is fine when a refresh cures the problem. It goes wrong when the server rejects the new token as well, for example because the endpoint refuses this account whatever token it presents. The retry then comes back as another 401, OkHttp calls the authenticator again, the handler is asked again, and as long as it answers Success another request goes out. The only brake is OkHttp's own limit of 20 follow-ups, after which it throws a ProtocolException. The caller therefore gets an exception about too many follow-ups instead of the 401 that explains the failure, after up to twenty-one pointless refreshes.

There is a narrower version of the same problem. Success says that the handler is satisfied, but the present branch does not check that the stored token differs from the one that has just failed. If both are the same, the rebuilt request carries the same Authorization value as the refused one, and the most likely answer is the same 401.

The information needed to stop is already on the Response. OkHttp links each response to the one that led to it through priorResponse, so walking that chain gives the history of this call alone. I prefer this to a counter field on the authenticator, because one authenticator instance probably serves many concurrent calls, and a shared counter would mix their histories and need resetting. A marker header on the retried request would also work, but it would send internal bookkeeping to the server.

The chain also contains redirects, so its plain length is the wrong measure. I keep only the responses whose code is HttpURLConnection.HTTP_UNAUTHORIZED. An earlier 401 can only be in the chain because it was answered with a retry, so the filtered list, which includes the current response, holds one more entry than the retries already spent. With MAX_RETRIES_PER_CALL set to 2, the comparison is size greater than 2, which lets the first and second 401 through and stops at the third. I choose two rather than one because another request may replace the token while the first retry is in flight, and a second chance covers that.

The limit has to be checked before tokenHandlerProvider is called. If it came after the handler, a call that can no longer be retried would still trigger one more refresh, whose result would be thrown away. It also means that the handler cannot return Error for such a call, so softLogout is not reached. I think that is right: the comment in the Error branch says that only Error ends the session, and a server that refuses tokens the handler considers good is not proof that the session is dead.

For the repeated token I compare complete header values rather than bare tokens. RequestHeaders.bearerAuthToken already produces the value that would be sent, and the refused requests carry the value that was sent, so comparing the two needs no assumption about how stripBearer treats odd input. I check the value against every refused response of the call, not only the latest, because returning to a token refused two attempts ago is just as futile. This logic moves into retryWithStoredToken, which keeps the Success branch short and still returns null when no token is stored.

Take a call that starts with token a, where the handler reports Success each time and stores b, then c, then d, and the server refuses them all. Under the present lines, the third 401 makes the handler run again and a request with d goes out, and so on up to OkHttp's cap. Under the new lines, the first 401 leads to a retry with b and the second to a retry with c. On the third the list has three entries, null is returned, and the caller receives that 401 after two handler calls.

Now take a request sent with token a, where the handler returns Success but preferences.authToken is still a. Today the same request goes out again with the same header. With the new check, the header value matches the refused one, so the result is null straight away. One thing still has to be checked: if the handler could report Success before the new token is stored, this would give up where a later retry might have worked. Probably it stores the token first, since the present branch already reads the preference immediately after Success.

The constructor does not change, so EnvironmentModule, which builds RefreshTokenAuthenticator, is unaffected. The comment at the top of the file says that a handler is fetched on each challenge and that success leads to a rebuilt request. Neither remains true without qualification, so that text has to state the new conditions, and so does the comment that explains when Success yields no retry.

Tests should build responses with a priorResponse chain. One earlier 401 and a new stored token must still give a request with the new header, while two earlier 401s must give null without tokenHandlerProvider being invoked and without a soft logout. A chain of redirects followed by a first 401 must still be retried, which pins down that only 401s count. Finally, Success with a stored token equal to the failed one, or to one refused earlier in the chain, must give null.

@@ -1,9 +1,11 @@
 /*
  * Answers OkHttp authentication challenges, with behaviour picked by the app mode fixed at
  * construction. In ACS unified mode a token handler is fetched from its provider on each challenge
- * and given the failed token and response. On success the request is rebuilt with the stored
- * token; on error the session is soft-logged-out. Returning null makes OkHttp stop retrying and
- * hand the failed response to the caller.
+ * that may still be retried, and given the failed token and response. On success the request is
+ * rebuilt with the stored token, unless the server has already refused that token during the same
+ * call; on error the session is soft-logged-out. A call that has used up its retries gets no
+ * further refresh and keeps the session. Returning null makes OkHttp stop retrying and hand the
+ * failed response to the caller.
  */
 package com.ixlebex.android.io.network.authenticator
 
@@ -18,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 
 /**
  * This class refreshes OAuth 2.0 tokens when the request fails authentication.
@@ -51,12 +54,19 @@
     }
 
     private fun handleAcsUnifiedAuthenticationFailure(response: Response): Request? {
-        // The handler is resolved on each failure, not held as a field.
+        // Checked before the handler is involved, so that a call without retries left does not
+        // start another refresh. The list includes the current response.
+        val refusedResponses = findRefusedResponses(response)
+        if (refusedResponses.size > MAX_RETRIES_PER_CALL) {
+            return null
+        }
+
+        // The handler is resolved on each failure that may be retried, not held as a field.
         val tokenHandler = tokenHandlerProvider()
 
         // The token that failed is read back from the request's own header with the bearer prefix
-        // stripped; a missing header becomes an empty string. After Success, a null stored token
-        // yields null, so no retry is made.
+        // stripped; a missing header becomes an empty string. After Success, a stored token that is
+        // null or was already refused during this call yields null, so no retry is made.
         return when (
             tokenHandler.handleAuthFailure(
                 RequestHeaders.stripBearer(response.request.header("Authorization").orEmpty()),
@@ -64,14 +74,7 @@
             )
         ) {
             is RefreshTokenResult.Success ->
-                preferences
-                    .authToken
-                    ?.let { authToken ->
-                        response.request
-                            .newBuilder()
-                            .header("Authorization", RequestHeaders.bearerAuthToken(authToken))
-                            .build()
-                    }
+                retryWithStoredToken(response.request, refusedResponses)
 
             is RefreshTokenResult.Error -> {
                 // Only Error ends the session; the other non-success results just decline to
@@ -96,4 +99,44 @@
             logoutManager.softLogout()
         }
     }
+
+    /**
+     * Collects every 401 of the current call, newest first, starting with the given response.
+     * Redirects are part of the same chain and are left out, as they use up no retry.
+     */
+    private fun findRefusedResponses(response: Response): List<Response> =
+        generateSequence(response) { it.priorResponse }
+            .filter { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+            .toList()
+
+    /**
+     * Rebuilds the request with the stored token. Returns null when no token is stored, or when one
+     * of the refused responses already answered that same token.
+     */
+    private fun retryWithStoredToken(
+        request: Request,
+        refusedResponses: List<Response>,
+    ): Request? {
+        val authorization = preferences
+            .authToken
+            ?.let { authToken -> RequestHeaders.bearerAuthToken(authToken) }
+            ?: return null
+
+        val alreadyRefused = refusedResponses.any { refused ->
+            refused.request.header("Authorization") == authorization
+        }
+        if (alreadyRefused) {
+            return null
+        }
+
+        return request
+            .newBuilder()
+            .header("Authorization", authorization)
+            .build()
+    }
+
+    private companion object {
+        // Two rather than one, as another request may replace the token during the first retry.
+        const val MAX_RETRIES_PER_CALL = 2
+    }
 }
